Tapping a section heading in the hotel-booking phrase list shows the same toast as an ordinary phrase, with a raw list position that means little to a learner. A heading tap should instead say how many phrases that section holds. Phrase rows should behave as they do now.

Today the click listener treats every row the same way. It fetches the NewsItem at the tapped position and toasts a space, the item, a space and the position. The position indexes the list straight from the ListView. That list runs from 0 to 64, and its section headings sit at 0, 28, 43, 53 and 62. For a heading row, the number shown is just where the heading happens to fall in the list. It tells the user nothing about the section the heading opens.

Knowing the size of a section is useful when skimming a phrasebook page. The boundaries are already fixed in the code, and the listener comment lists the heading positions. I can record them once in a private static final int array, SECTION_ROWS, and check the tapped position against it. I considered telling headings apart by their book drawable. That would need a getter on NewsItem that this class never calls, so I rely on positions and keep the table next to the class declaration.

When the tapped position matches entry i, the section ends at the next heading. For the last section, it ends at listData.size(), which the listener can read because listData is a final local. The phrase count is the end minus the heading position minus one. The listener then shows " " + newsData + " " + count + " phrases" and returns early, so the ordinary toast does not fire as well. The class comment currently says the activity declares no fields, so it has to mention the constant. The table must also move whenever entries are inserted, which the new comment states. A test should pin the count for the first and last headings and check that phrase rows are untouched.

Tapping position 0 now toasts the heading followed by 27 phrases, from end 28 minus 0 minus 1. Previously it showed the heading followed by 0. Tapping 62 gives 65 − 62 − 1 = 2 phrases. Tapping 5, the one-night row, matches no entry and still shows the item followed by 5.

@@ -19,10 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * The activity declares no fields. The data list, the ListView and the click listener are all
- * locals of onCreate, so each new instance starts from a freshly built list.
+ * The activity declares only the constant table of section row positions. The data list, the
+ * ListView and the click listener are all locals of onCreate, so each new instance starts from a
+ * freshly built list.
  */
 public class Activity1_29 extends ActionBarActivity {
+
+    // Positions of the five section rows that getListData marks with the book drawable. These must
+    // move together with the entries, since inserting a row shifts every later section.
+    private static final int[] SECTION_ROWS = {0, 28, 43, 53, 62};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
                 // This cast holds only while the adapter hands back the NewsItem objects passed to
                 // it. Any other item type would throw ClassCastException here.
                 NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
+                // A section row reports how many phrases follow it, up to the next section row or
+                // the end of the list, instead of its raw position.
+                for (int i = 0; i < SECTION_ROWS.length; i++) {
+                    if (SECTION_ROWS[i] == position) {
+                        int end = i + 1 < SECTION_ROWS.length ? SECTION_ROWS[i + 1] : listData.size();
+                        Toast.makeText(Activity1_29.this, " " +newsData+ " " + (end - position - 1) + " phrases", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // String concatenation turns newsData into text through String.valueOf, so a null
                 // item would print as null rather than throw. For example, tapping the sixth row
                 // gives position 5, the one-night entry, and the toast shows a space, that item's
